When a measurement frame is 14 or 15 bytes long, the decoder throws away the supported-units byte. That byte sits at position 12 and is already followed by another byte. The decoder still only stores it once the frame reaches 16 bytes, the length the standby field needs. Other optional fields count as soon as one more byte follows them, so this one is treated inconsistently. Scales that send such frames then look as if they support no extra units. The supported units should be kept whenever the frame carries them, and no other field should change.

The decoder reads a fixed part at the start of the frame: versions, BLE type, unit, division/flags and the weight in bytes 9 and 10. After that come three optional fields: the expand function in byte 11, the supported units in byte 12, and the standby time in bytes 13 and 14. Each optional field is guarded by a length check, and those checks are where the problem is.

Look at the checks that are right. Byte 11 is stored only when `datas.length > 12`, which means when byte 12 exists, one byte after it. The standby field ends at byte 14 and is stored only when `datas.length >= 16`, so again one byte must follow it. The early return has the same shape: frames under 12 bytes are rejected, so the weight's low byte at 10 must also be followed by a byte. That gives a clear rule: an optional field counts only when at least one more byte follows it.

The supported units break this rule. Byte 12 is stored inside the same `>= 16` block as the standby field. Under the rule it only needs 14 bytes. So for 14-byte and 15-byte frames the byte is present and the decoder drops it. The `KitchenScaleSupportInfo` then goes onto the device without supported units. Anything that reads them later sees whatever default that type has, probably zero, instead of the value the scale sent.

Take a 14-byte frame with byte 12 = 0x1F. Today 14 >= 16 is false, so `setSupportUnits` is never called. With the fix, 14 > 13 holds and the support info gets 31. A 15-byte frame gets its units the same way. Its standby field stays unset, because 15 > 15 is false, just as 15 >= 16 is false today. A 16-byte frame sets all three fields today and still will. A 12-byte frame sets none of them today and still won't, because 12 > 12 is false for the expand byte and 12 > 13 is false for the units.

The smallest fix would be to move `setSupportUnits` out of the standby block behind its own `datas.length >= 14`. I would rather make the rule itself visible, because the cause of this bug is that each check writes its own bound. There are four bounds: `< 12`, `> 12`, `>= 16`, and now a fourth. Each one encodes the same idea in a different shape, and that is how one ended up wrong. So I'll add a small private static helper that answers whether the frame holds the byte at a given position and at least one more after it, which is `datas.length > index + 1`. I'll also add named private constants for the positions it is asked about: 10, 11, 12, 13 and 14. Every guard then names the field it protects, and its bound follows from that field's position, so a wrong bound shows up at a glance.

The early return also goes through the helper, asked about the weight's low byte. `!(length > 11)` is exactly `length < 12`, so behaviour there is unchanged and the tests for 11-byte frames still get an unfilled reading. The expand-function guard asked about 11 is exactly `length > 12` again. The standby guard asked about 14 is exactly `length > 15`, the same as `>= 16`. Only the supported-units bound really moves. I keep the setter order: expand function, then unit, then standby, then supported units. I also keep the halving of the half-second count and the comment that ties it to `setScaleStandbyTimeNew`.

Then the comments. The block comment said the standby field and the supported units need at least 16 bytes. That is no longer true, so it now gives each field's minimum length: 13, 14 and 16. The early-return comment now says why 12 is the bound. The class header comment gets one sentence stating the rule, since it already tells readers that optional fields come from the frame.

The index constants and the helper are private, so nothing outside the class can depend on them. `decode0x10` keeps its signature and its returned `KitchenScaleData` for every length: weight, flags, unit and measure time do not depend on the optional fields. The existing tests decode 11-, 12- and 16-byte frames and check units and weights, so they keep their results. The one thing a caller can notice is that the device's support info now carries supported units for 14- and 15-byte frames.

A test should decode a 14-byte frame with a nonzero byte 12 and assert that the device's support info holds that value. It should also check that the standby time and any other optional field stay at their defaults where their bytes are missing or not followed by another byte. A 15-byte frame should show the units stored and the standby time still unset. A 13-byte frame should store the expand function but not the units. Together these pin down each boundary one byte on either side.

@@ -1,6 +1,7 @@
 /*
  * Turns a measurement frame into a KitchenScaleData reading. As a side effect, it replaces the
  * device's support info with the versions, unit, division and optional fields from the same frame.
+ * An optional field counts only when at least one more byte follows it in the frame.
  * KitchenFlowController.decode calls decode0x10 for frames starting with 16, and its setters then
  * read the stored support info.
  */
@@ -17,15 +18,36 @@
 
 public class KitchenScaleDecoder implements Decoder {
 
+    /**
+     * Position of the low weight byte. A frame holds a reading only when a byte follows it.
+     */
+    private static final int INDEX_WEIGHT_LOW = 10;
+
+    /**
+     * Position of the expand function byte.
+     */
+    private static final int INDEX_EXPAND_FUNCTION = 11;
+
+    /**
+     * Position of the supported units bit set.
+     */
+    private static final int INDEX_SUPPORT_UNITS = 12;
+
+    /**
+     * Positions of the standby time, counted in half seconds, high byte first.
+     */
+    private static final int INDEX_STANDBY_HIGH = 13;
+    private static final int INDEX_STANDBY_LOW = 14;
+
     protected KitchenScaleDecoder() {
 
     }
 
     KitchenScaleData decode0x10(byte[] datas, KitchenScaleDevice device) {
         KitchenScaleData data = new KitchenScaleData();
-        // Frames under 12 bytes return an unfilled reading and leave the device's support info as
-        // it was.
-        if (datas.length < 12) return data;
+        // Frames under 12 bytes, where no byte follows the weight, return an unfilled reading and
+        // leave the device's support info as it was.
+        if (!carriesByte(datas, INDEX_WEIGHT_LOW)) return data;
 
         // 0x10 上传秤端设备信息
         KitchenScaleSupportInfo supportInfo = new KitchenScaleSupportInfo();
@@ -35,15 +57,21 @@
         // Byte 8 is both stored as the division and read below as a set of flag bits.
         final int div = ConvertUtils.byte2Int(datas[8]);
         supportInfo.setScaleDivision(div);
-        // Byte 11 is stored only when a 13th byte exists. The standby field and the supported
-        // units need at least 16 bytes, and the half-second count is halved back to seconds,
-        // mirroring the doubling in setScaleStandbyTimeNew.
-        if (datas.length > 12) supportInfo.setExpandFunction(datas[11]);
+        // Each optional field is stored only when at least one more byte follows it: byte 11 needs
+        // 13 bytes, the supported units in byte 12 need 14 bytes, and the standby field in bytes
+        // 13 and 14 needs 16 bytes. The half-second count is halved back to seconds, mirroring the
+        // doubling in setScaleStandbyTimeNew.
+        if (carriesByte(datas, INDEX_EXPAND_FUNCTION)) {
+            supportInfo.setExpandFunction(datas[INDEX_EXPAND_FUNCTION]);
+        }
         final int unit = ConvertUtils.byte2Int(datas[7]);
         supportInfo.setUnit(unit);
-        if (datas.length >= 16) {
-            supportInfo.setScaleOverTime(ConvertUtils.twoByte2Int(datas[13], datas[14]) / 2);
-            supportInfo.setSupportUnits(ConvertUtils.byte2Int(datas[12]));
+        if (carriesByte(datas, INDEX_STANDBY_LOW)) {
+            supportInfo.setScaleOverTime(ConvertUtils.twoByte2Int(datas[INDEX_STANDBY_HIGH],
+                    datas[INDEX_STANDBY_LOW]) / 2);
+        }
+        if (carriesByte(datas, INDEX_SUPPORT_UNITS)) {
+            supportInfo.setSupportUnits(ConvertUtils.byte2Int(datas[INDEX_SUPPORT_UNITS]));
         }
 
         QNLogger.logInteriorD(KitchenScaleConstant.KITCHEN_TAG, "Mac: " + ConvertUtils.byte2Mac(ConvertUtils.objectArrayConvertToByteArray(
@@ -92,4 +120,12 @@
         return data;
     }
 
+    /**
+     * Whether the frame holds the byte at the given position and at least one more byte after it,
+     * which is what a field needs before it is read from the frame.
+     */
+    private static boolean carriesByte(byte[] datas, int index) {
+        return datas.length > index + 1;
+    }
+
 }
